The preferences edit session offers a direct put only for booleans, so storing a string means casting the untyped editor field by hand. Add putString(key, value) with the same rule as putBoolean: join an open edit, otherwise write at once.

The kind 4 role holds a preferences edit session, and its editor is cast to SharedPreferences.Editor before anything can be put through it. putBoolean hides that cast and documents a handy rule: the value goes into the open edit, or is written at once when no edit is open. Strings have no counterpart. MyAccountActivity, for one, casts prefsEditor.editor itself and then calls commitEdit, which is the sort of work this holder should spare its callers.

I want putString to follow the rule putBoolean already states, so that the two can be mixed in one session. Returning a typed editor would remove the cast but still leave each caller to decide whether an edit is open and who closes it. A single put taking an Object would have to inspect types at run time and reject the unsupported ones. A typed method beside putBoolean is smaller and clearer, and the public editor field stays as it is for code that reads it.

Take putString("language", "es") with no edit open. Today there is no such call: the caller has to open an edit, cast, put and finish. With the method, editor is null, so it calls startEdit, puts the value and calls finishEdit, the same method endEdit uses. If an edit is already open, the value only joins it and is written when the caller ends that edit; finishing it early would split a group of changes the caller meant to write together.

A null value needs a word, since a boolean cannot be null. On the platform, putting a null string amounts to removing the key, so I pass it through and say so in the comment. The class description should mention the puts as well. A test should pin down three things: a lone put is stored and leaves no edit open, a put inside an open edit is not stored until endEdit, and a null value removes an existing key.

@@ -26,7 +26,8 @@
 /**
  * One class serves several small roles, selected by kind (the constructors fix it):
  * <ul>
- * <li>kind 4: holder of a {@link SharedPreferences} edit session (prefs, editor, begin/end edit);</li>
+ * <li>kind 4: holder of a {@link SharedPreferences} edit session (prefs, editor, begin/end edit,
+ * boolean and string puts);</li>
  * <li>kind 1: event notifier of a {@link LifecycleComponent}, forwarding ad events to callback;</li>
  * <li>kind 2: a received push message (primary = collapse key, second = data map);</li>
  * <li>kind 8: factory of interstitial presenters for an activity;</li>
@@ -135,6 +136,21 @@
 
     public final void endEdit() {
         finishEdit();
+    }
+
+    /**
+     * Puts a string into the open edit, or writes it at once when no edit is open. A null value
+     * removes the key, as in {@link SharedPreferences.Editor#putString}.
+     */
+    public final void putString(String key, String value) {
+        SharedPreferences.Editor open = (SharedPreferences.Editor) this.editor;
+        if (open == null) {
+            startEdit();
+            ((SharedPreferences.Editor) this.editor).putString(key, value);
+            finishEdit();
+        } else {
+            open.putString(key, value);
+        }
     }
 
     /** Puts a value into the open edit, or writes it at once when no edit is open. */
